The vendor dashboard repeats itself. The same three dashboard requests are listed twice, once in the delayed refresh and once in onStart, so adding or reordering a request means editing both and keeping them in step. Each response handler also walks the same path through the response again and again: the first state-wise model five times, the RTO model list for the chart and for each tap, and the live-count details for the adapter and each click. I want the refresh sequence defined in one place and each handler to read its data once, with no change in what the screen shows or does.

Today the fragment loads its data through three private methods: getStateWiseCountAPI, getCountLiveAPI and getRTOwiseContFromAPI. The same three calls, in that order, appear twice. They appear in the anonymous Runnable that onCreateView posts for the 30-second refresh, and again in onStart behind the connectivity check. Nothing ties the two lists together. If a fourth counter request is added, or the order changes, someone has to remember both spots. The delayed refresh can then quietly drift from what onStart loads.

I want one private method, refreshDashboard, to hold the sequence. The Runnable's run() will call it, and onStart will call it inside its existing isInternetConnection check. The order stays state-wise, then live count, then RTO-wise. The connectivity check stays where it is in both callers. onCreateView still checks only once and schedules the runnable only when online, and onStart still checks on every start. I am not folding the connectivity check into the helper. The two callers treat "offline" differently: onCreateView shows the "Check Your Internet Connection." snackbar, while onStart silently skips. Keeping the check at the call sites preserves that difference. The Runnable stays an anonymous class rather than becoming a lambda, to match how the file is written.

The second source of repetition is inside the response callbacks. In getStateWiseCountAPI, once the size check passes, the code calls responce.getEntity().getDetailsresponsemodel().get(0) five times, once per text view. I will read the list into a local, check its size, and take the first element into a local named summary. The five setText calls then read getParam4, getParam5, getParam14, getParam15 and getParam2 from it. Those are the same params, feeding the same views as now. The existing comment about reading only the first element, and about an empty list leaving the counters alone, stays accurate. While rewriting that block I will also indent the five setText lines under their if, since they currently sit at the same level as the if itself.

In getRTOwiseContFromAPI, the model list is fetched from the response up to four times. It is assigned to barList, passed to BarChartsVendor, and looked up twice inside onValueSelected: once for the Intent extra and once for the log line. I will take it once into a final local, models, and assign barList from it. The chart and the click listener will both use that same local. Inside onValueSelected, the element at (int) e.getX() is fetched once into a local and used for both the Parcelable extra and the logged JSON.

This also makes the existing comment about the chart and the click handler sharing one source literally true. Both now hold one local reference instead of two separate walks through apiResponce. I will reword that comment slightly to say so.

I am deliberately not making the listener read the barList field. The field is overwritten by every later successful response. Capturing the field would tie a tap to whatever list arrived last, not to the list that drew the chart. Today that happens to coincide, because the listener is also replaced on each success, but the local is the honest dependency. The same reasoning applies to getCountLiveAPI. It assigns detailList from getDetails(), then calls getDetails() again to build the adapter, and twice more per click to read param3 and param1. I will capture one final local, details, and assign detailList from it. The null-and-empty check, the adapter and the click handler will all use that local. The field keeps its documented meaning: it holds the list from the last response with status true and code 200.

Equivalence depends on getDetails() and getDetailsresponsemodel() returning the same list on repeated calls. They are probably plain getters over parsed fields, which is how the rest of the code treats them. If one of them built a fresh list per call, the old code would have paired the adapter's list with a different list in the click handler, so a single read is at least as correct.

Here is an RTO example. Suppose a successful response carries three models and the user taps the bar whose entry has x 2.0. Today the listener computes (int) 2.0 = 2 and calls getEntity().getDetailsresponsemodel().get(2) for the extra. It calls the same chain again for the log. Afterwards it does models.get(2) once and uses that element for both. VendorRtoDetailsActivity receives the same object under "VENDOR_RTO_POJO" either way. If x is out of range, both versions throw at the first get, before startActivity runs, so failure behaviour does not change.

Here is a live-count example. Suppose an item has param3 "5" and param1 "OVERSPEED". Today the click handler calls getDetails().get(position) to test param3. Since "5" is not "0", it calls get(position) again and starts VehicleActivityForShowAlertsCount with SEARCH_TYPE "OVERSPEED". After the refactor it reads details.get(position) once into a local and gives the same result. With param3 "0", or with param3 null, which checkForNullAndReturnZero turns into "0", nothing opens in either version. The element is now fetched before the param3 test rather than inside it. That only matters for an invalid position, and that position would already throw in the existing test.

In the state-wise handler, an empty model list still skips the text updates. A non-empty list still fills all five views from element 0. The progress dialog is still dismissed first, and the non-200 and HTTP-failure snackbars are untouched. I am leaving the snackbar calls alone in general. Some of them guard getActivity() and others do not, and unifying them would change behaviour rather than just remove repetition.

Nothing visible to other code changes. VendorFragment keeps its public constructor and lifecycle methods. The pager adapter still creates it with new VendorFragment(), and the test still gets it by instantiating page 0. The new helper is private. The fields detailList and barList keep their names and are assigned the same values at the same points. The anonymous classes capture only final locals, which compiles regardless of the language level.

A test for this should pin down three things. First, onStart and the delayed runnable issue the same three requests in the same order. Second, a state-wise response fills the five counters from param4, param5, param14, param15 and param2 of the first model. Third, tapping a bar forwards exactly the element at that index and tapping an alert item forwards that element's param1, with the param3 "0" case still opening nothing.

@@ -99,9 +99,7 @@
 
             runnable = new Runnable() {
                 public void run() {
-                    getStateWiseCountAPI();
-                    getCountLiveAPI();
-                    getRTOwiseContFromAPI();
+                    refreshDashboard();
                 }
 
             };
@@ -151,12 +149,13 @@
                             if (MemberConstant.isLogsPrint()) {
                                 Log.d(TAG, " getRTOwiseContFromAPI onResponse==>" + new Gson().toJson(apiResponce));
                             }
-                            barList = apiResponce.getEntity().getDetailsresponsemodel();
-
-                            // Both the chart and the click handler below read the same model list,
-                            // so a bar's position and the list index line up only through that
-                            // shared source.
-                            new BarChartsVendor(getActivity()).setUpHorizontalBarChart(vendorBinding.barchart, apiResponce.getEntity().getDetailsresponsemodel());
+                            final List<Detailsresponsemodel> models = apiResponce.getEntity().getDetailsresponsemodel();
+                            barList = models;
+
+                            // Both the chart and the click handler below read this one local model
+                            // list, so a bar's position and the list index line up only through
+                            // that shared source.
+                            new BarChartsVendor(getActivity()).setUpHorizontalBarChart(vendorBinding.barchart, models);
 
                             // The listener is attached again on every successful response,
                             // replacing the previous one.
@@ -167,10 +166,11 @@
                                     // into the model list; for example x 2.0 opens element 2. The
                                     // element is cast to Parcelable and sent under the key
                                     // VENDOR_RTO_POJO.
-                                    Intent intent = new Intent(getActivity(), VendorRtoDetailsActivity.class).putExtra("VENDOR_RTO_POJO", (Parcelable) apiResponce.getEntity().getDetailsresponsemodel().get((int) e.getX()));
+                                    Detailsresponsemodel selected = models.get((int) e.getX());
+                                    Intent intent = new Intent(getActivity(), VendorRtoDetailsActivity.class).putExtra("VENDOR_RTO_POJO", (Parcelable) selected);
                                     startActivity(intent);
                                     if (MemberConstant.isLogsPrint()) {
-                                        Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>> BarChartClick get " + "pojo " + new Gson().toJson(apiResponce.getEntity().getDetailsresponsemodel().get((int) e.getX())));
+                                        Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>> BarChartClick get " + "pojo " + new Gson().toJson(selected));
                                     }
                                 }
 
@@ -213,10 +213,19 @@
     public void onStart() {
         super.onStart();
         if (connectivityManager.isInternetConnection()) {
-            getStateWiseCountAPI();
-            getCountLiveAPI();
-            getRTOwiseContFromAPI();
-        }
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Issues the three dashboard requests in a fixed order: state-wise totals, live alert counts,
+     * then the RTO-wise bar chart. Shared by onStart and the delayed refresh so both load the same
+     * data.
+     */
+    private void refreshDashboard() {
+        getStateWiseCountAPI();
+        getCountLiveAPI();
+        getRTOwiseContFromAPI();
     }
 
     @Override
@@ -260,8 +269,9 @@
                             // The list is replaced only on a successful status; a null or empty
                             // list hides the title and shows a snackbar instead of building an
                             // adapter.
-                            detailList = apiResponce.getEntity().getDetails();
-                            if (detailList != null && detailList.size() > 0) {
+                            final List<Detail> details = apiResponce.getEntity().getDetails();
+                            detailList = details;
+                            if (details != null && details.size() > 0) {
                                 if (MemberConstant.isLogsPrint()) {
                                     Log.d(TAG, " >>>>>>>>>>>>>>>> getCountLiveAPI onResponse==>" + new Gson().toJson(apiResponce));
                                 }
@@ -269,7 +279,7 @@
                                 // response rather than updating the old adapter.
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                                 vendorBinding.alertCountsRecyclerView.setLayoutManager(linearLayoutManager);
-                                AlertCountDashbordAdapter adapter = new AlertCountDashbordAdapter(getActivity(), apiResponce.getEntity().getDetails(), new ItemClickListeners() {
+                                AlertCountDashbordAdapter adapter = new AlertCountDashbordAdapter(getActivity(), details, new ItemClickListeners() {
                                     @Override
                                     public void recyclerItemClick(View view, int position) {
                                         // Only clicks on the layoutBG view are acted on; clicks on
@@ -281,8 +291,9 @@
                                             // opens VehicleActivityForShowAlertsCount with the
                                             // item's param1 as SEARCH_TYPE, while "0" opens
                                             // nothing.
-                                            if (!MemberConstant.checkForNullAndReturnZero(apiResponce.getEntity().getDetails().get(position).getParam3()).equalsIgnoreCase("0")) {
-                                                startActivity(new Intent(requireContext(), VehicleActivityForShowAlertsCount.class).putExtra("SEARCH_TYPE", apiResponce.getEntity().getDetails().get(position).getParam1()));
+                                            Detail item = details.get(position);
+                                            if (!MemberConstant.checkForNullAndReturnZero(item.getParam3()).equalsIgnoreCase("0")) {
+                                                startActivity(new Intent(requireContext(), VehicleActivityForShowAlertsCount.class).putExtra("SEARCH_TYPE", item.getParam1()));
                                             }
                                         }
                                     }
@@ -364,12 +375,14 @@
                             // leaves the counters as they are. The five counters come
                             // from param4, param5, param14, param15 and param2 of that one
                             // element.
-                            if (responce.getEntity().getDetailsresponsemodel().size() > 0) {
-                            vendorBinding.totalDevicesTextView.setText(responce.getEntity().getDetailsresponsemodel().get(0).getParam4());
-                            vendorBinding.totalInstalledTextView.setText(responce.getEntity().getDetailsresponsemodel().get(0).getParam5());
-                            vendorBinding.newInstalledDeviceTV.setText(responce.getEntity().getDetailsresponsemodel().get(0).getParam14());
-                            vendorBinding.existInstalledDeviceTV.setText(responce.getEntity().getDetailsresponsemodel().get(0).getParam15());
-                            vendorBinding.totalDealerTV.setText(responce.getEntity().getDetailsresponsemodel().get(0).getParam2());
+                            List<Detailsresponsemodel> models = responce.getEntity().getDetailsresponsemodel();
+                            if (models.size() > 0) {
+                                Detailsresponsemodel summary = models.get(0);
+                                vendorBinding.totalDevicesTextView.setText(summary.getParam4());
+                                vendorBinding.totalInstalledTextView.setText(summary.getParam5());
+                                vendorBinding.newInstalledDeviceTV.setText(summary.getParam14());
+                                vendorBinding.existInstalledDeviceTV.setText(summary.getParam15());
+                                vendorBinding.totalDealerTV.setText(summary.getParam2());
                             }
                         } else {
                             // For a non-200 status the server's own response message is shown to
